The personal video list loses its place when loading a page goes wrong. If a pull-to-refresh fails with several pages on screen, the next load-more fetches page 2 again and shows its videos twice. A page that cannot be read, or that arrives while the list is hidden, is skipped for good. A video whose cover fails to load vanishes from the list. If measuring covers fails during a refresh, the indicator may never stop. The list should always continue from what it shows, keep every video it receives, ignore results of overtaken loads and end the right indicator.

The trouble starts with what mPage means today. getData sets it to 1 or increments it before the request goes out, so it records what was last asked for and not what the user has in front of them. Those two agree only when everything works. The single repair is in onError, which decrements the counter for a load-more. Every other way of not showing a page leaves it wrong.

Take a list showing pages 1, 2 and 3, so mPage is 3. The user pulls to refresh and the network fails. getData has already set mPage to 1, and onError only calls finishRefresh for that case. The three pages stay on screen, the next load-more increments mPage to 2, and page 2 is appended below page 3. If mPage moves only once a page is in the list, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The opposite slip happens with load-more. With pages 1 and 2 shown, a request for page 3 raises mPage to 3. If the reply cannot be parsed, or isVisible is false when it arrives, setData finishes the indicator and drops the data without touching the counter. The next load-more asks for page 4, and page 3 is missing until a refresh. With the new rule mPage is still 2, so page 3 is simply requested again.

I could add rollbacks to each failing branch. For load-more that is one more decrement in several places, but for refresh there is nothing to decrement to: the former value is already gone and would have to be saved somewhere. Recording the page at the moment it is shown needs no undoing at all, so I prefer that. The counter starts at 0, which has a useful side effect: if the very first refresh fails, a load-more asks for page 1 and not page 2.

The second weakness is how MyTask.onSuccess chooses between replacing and appending. It looks at smartRefreshLayout.getState() when the covers are finished, which can be well after the request was made. The task itself doesn't know whether its items came from a refresh. If the layout's state has changed by then, a first page is appended or a later page replaces the whole list. The answer was known in getData, so it should travel with the load instead of being guessed from a widget.

That leads to a small value object, PageLoad, holding the page number and the refresh flag. getData creates it, setData receives it and MyTask keeps it. The fragment also holds the current one in mPageLoad. Identity then answers a second question cheaply: a reply or task whose load is no longer mPageLoad has been overtaken and must not touch the list. Comparing page numbers would not do, because two refreshes both ask for page 1.

When a new load starts, any unfinished task is cancelled at that point, earlier than today, where getTask waits for the next page's data to arrive. The replaced load may have had the other indicator running, so startLoad finishes that one if the kinds differ. If both are refreshes, or both load-mores, the indicator now belongs to the newer load and has to keep running. Because of this onCancel has nothing left to do. An overtaken request that fails also stays quiet and no longer shows a toast, since the user is already waiting for something newer.

The indicator has its own fault in the task callbacks. onFail and the null branch of onSuccess always call finishLoadMore, even when the task was measuring covers for a refresh. An exception outside the two that the loop catches would therefore leave the refresh header unfinished. Sending every unsuccessful ending through failLoad, which takes the load, means the indicator always matches the kind of request. Task failures show no toast today and I leave that as it is.

Then there are the covers. In doInBackground, items.add sits inside the try block after the bitmap has been fetched, so an ExecutionException skips it. A video with a broken cover address is silently absent: it cannot be played, and its owner cannot long-press it to delete it. The height is only a layout hint, so failing to learn it is a poor reason to hide the video.

With a column width of 495 and a page of four videos whose second cover fails, the present loop returns three items. The new loop returns four in their original order, and the second gets a height of 495, a square cell. An 800 by 600 cover still gets 600 * 495 / 800, which is 371. I choose a square because it is derived from the column and needs no new dimension. Leaving the height unset would probably give a collapsed cell, though that depends on the adapter and would need checking there.

InterruptedException deserves different treatment from a bad cover. It means the thread is being asked to stop, most likely because the task was cancelled, and carrying on with the remaining covers is wasted work. Returning null gives up the page as a whole. If the task was not in fact cancelled, onSuccess sees null, failLoad ends the indicator and mPage stays put, so the page can be requested again and never appears half filled.

Two endings don't go through MyTask. A one-element array on refresh clears the list, and there mPage becomes 1, since the empty first page really is what the user sees. A one-element array on load-more marks the data as finished and leaves mPage alone, so if loading is allowed again later it repeats the same page number and does not drift onward. Both clear mPageLoad first, because that load is over whatever happens next.

Destruction fits the same scheme. onDestroy abandons the current load, which cancels the task and clears mPageLoad, so a late reply fails the identity check and never reaches the adapter or the layout. The two ways the rest of the program creates this fragment, with two arguments or with the insert-live flag and page type, are unaffected, as nothing here concerns arguments. The request keeps its parameter names, and p4 is still one-based.

Tests should pin down the page number sent after each kind of outcome. A failed refresh over three pages must be followed by a request for page 4, and an unreadable page 3 by another request for page 3. A page with one failing cover must keep its length and order. A task failure during a refresh must finish the refresh indicator, and a result from an overtaken load must leave both the list and mPage untouched.

@@ -2,8 +2,8 @@
  * Shows one person's videos in a two-column staggered grid, loaded page by page from the server
  * with pull-to-refresh and load-more. getData fetches a page and setData parses the JSON array,
  * dropping its trailing element. MyTask then loads each cover on an IO thread to work out its
- * display height, and its onSuccess either replaces or appends the adapter data depending on the
- * refresh layout's state at that moment. Item clicks either post an insert-live event, open live
+ * display height. A PageLoad travels with every request and decides whether the result replaces or
+ * extends the adapter data. Item clicks either post an insert-live event, open live
  * playback, or open a player over the whole list; long presses on the user's own list lead to
  * deletion through one of several endpoints. The fields videoId, videoPosition, videoDuration and
  * currentPosition carry the chosen item from the click handlers to later dialogs, callbacks and
@@ -62,7 +62,6 @@
 import com.net.weishibao.widget.view.MyVideoStaggeredDividerItemDecoration;
 import com.net.weishibao.widget.view.activity.OutLiveBackActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.wsb.common.utils.OKGOUtils;
 import com.zyyoona7.popup.EasyPopup;
 
@@ -95,8 +94,9 @@
     RelativeLayout rlTitle;
 
     /**
-     * One-based page number sent as p4. It is reset to 1 on refresh and incremented on load-more,
-     * and a failed load-more decrements it again so the retry asks for the same page.
+     * One-based number of the last page that the list reflects, or 0 before the first one is shown.
+     * It changes only when a page has reached the list, so a load that fails or is dropped leaves
+     * it in step with what the user sees.
      */
     private int mPage;
 
@@ -142,10 +142,15 @@
     private EasyPopup settingTimePop;
 
     /**
-     * Latest cover-measuring task. getTask cancels it if it is still running before starting the
-     * next page's task.
+     * Latest cover-measuring task. abandonLoad cancels it if it is still running when another load
+     * starts or the fragment is destroyed.
      */
     private MyTask mTask;
+    /**
+     * The load in progress, or null when there is none. Replies and task results that belong to
+     * any other load are ignored.
+     */
+    private PageLoad mPageLoad;
     /**
      * Adapter index of the last short video opened from this list. UpdatePageviewsEvent increments
      * the view count of the item at this index.
@@ -204,6 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing that arrives from here on may touch the list or the refresh layout.
+        abandonLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -242,7 +249,7 @@
         // without a change animation.
         videoRv.setItemAnimator(null);
 
-        // Starts with no data; items arrive through setNewData or addData in MyTask.onSuccess.
+        // Starts with no data; items arrive through setNewData or addData in showPage.
         mAdapter = new MyPersonalVideoAdapter(null);
         videoRv.setAdapter(mAdapter);
 
@@ -635,13 +642,10 @@
     }
 
     private void getData(boolean isRefresh) {
-        // Example: after pages 1 and 2 have loaded, load-more requests page 3 and a
-        // pull-to-refresh goes back to 1.
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        // Example: with pages 1 and 2 in the list, load-more requests page 3 and a
+        // pull-to-refresh requests page 1. mPage itself stays at 2 until the new page is shown.
+        PageLoad load = new PageLoad(isRefresh ? 1 : mPage + 1, isRefresh);
+        startLoad(load);
         // The request carries the logged-in account id, the viewed person's id and the page
         // number, tagged with this fragment.
         OkGo.<String>get(HttpUrlUtils.appUrlHead + "uiface/memberA01236")
@@ -650,27 +654,28 @@
                 .params("p1", "personal_video_list")
                 .params("p2", MyAccountModel.getInstance().getLoginBean().getId())
                 .params("p3", mPersonId)
-                .params("p4", mPage)
+                .params("p4", load.page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load has taken over, so this reply is out of date.
+                        if (load != mPageLoad) {
+                            return;
+                        }
                         String body = response.body();
                         // setData either finishes the refresh indicator itself or hands that job
                         // to MyTask.
-                        setData(body, isRefresh);
+                        setData(body, load);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Whatever the failure, the matching indicator is finished. For load-more
-                        // the counter is rolled back, so a failed page 3 leaves it at 2 and the
-                        // next attempt asks for 3 again.
-                        if (isRefresh) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            mPage--;
-                            smartRefreshLayout.finishLoadMore();
+                        if (load != mPageLoad) {
+                            return;
                         }
+                        // Whatever the failure, the matching indicator is finished. mPage has not
+                        // moved, so after a failed page 3 the next attempt asks for 3 again.
+                        failLoad(load);
                         ThrowableUtils.throwable(response, aBoolean -> {
                             if (aBoolean) {
                                 ToastUtils.showShort(R.string.network_error_str);
@@ -687,12 +692,16 @@
      * page has no videos. With none on refresh the list is cleared and the empty view appears;
      * with none on load-more, loading is marked as finished for good.
      */
-    private void setData(String body, boolean isRefresh) {
+    private void setData(String body, PageLoad load) {
         try {
             JSONArray array = JSON.parseArray(body);
             int size = array.size();
             if (size == 1) {
-                if (isRefresh) {
+                // The load ends here without a task. Only a refresh changes what the list shows,
+                // so only a refresh moves mPage.
+                mPageLoad = null;
+                if (load.isRefresh) {
+                    mPage = load.page;
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     smartRefreshLayout.finishRefresh(true);
@@ -711,35 +720,86 @@
                 data.add(personalVideoItem);
             }
             // Cover heights are measured on an IO thread, and only while the fragment is visible.
-            // Otherwise no task is scheduled for this page and the indicator is finished.
+            // Otherwise the page is dropped, and since mPage has not moved the next load-more asks
+            // for it again.
             if (isVisible()) {
-                // getTask cancels any unfinished earlier task before this one is queued.
-                ThreadUtils.executeByIo(getTask(data));
-            } else if (isRefresh) {
-                smartRefreshLayout.finishRefresh();
+                mTask = new MyTask(load, data);
+                ThreadUtils.executeByIo(mTask);
             } else {
-                smartRefreshLayout.finishLoadMore();
+                failLoad(load);
             }
         } catch (Exception ignored) {
-            if (isRefresh) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
+            failLoad(load);
             ToastUtils.showShort(R.string.load_fail_str);
         }
     }
 
-    private MyTask getTask(List<MyPersonalVideoItem> data) {
-        // The superseded task is cancelled so its late result is not added on top of the newer
-        // page.
+    /**
+     * Makes the given load the current one. If the load it replaces was of the other kind, that
+     * one's indicator is finished here; if both are of the same kind, the indicator now belongs to
+     * the new load and keeps running.
+     */
+    private void startLoad(PageLoad load) {
+        PageLoad replaced = mPageLoad;
+        abandonLoad();
+        mPageLoad = load;
+        if (replaced != null && replaced.isRefresh != load.isRefresh) {
+            finishIndicator(replaced);
+        }
+    }
+
+    private void abandonLoad() {
+        // With mPageLoad cleared, a reply or result still on its way no longer matches and is
+        // ignored when it arrives.
+        mPageLoad = null;
         if (mTask != null && !mTask.isDone()) {
             mTask.cancel();
-            mTask = null;
-        }
-        mTask = new MyTask();
-        mTask.setData(data);
-        return mTask;
+        }
+        mTask = null;
+    }
+
+    /**
+     * Puts a measured page in the list. This is where mPage moves on for a page with videos, so it
+     * always names the last page the user can see.
+     */
+    private void showPage(PageLoad load, List<MyPersonalVideoItem> items) {
+        if (load.isRefresh) {
+            mAdapter.setNewData(items);
+        } else {
+            mAdapter.addData(items);
+        }
+        mPage = load.page;
+        mPageLoad = null;
+        finishIndicator(load);
+    }
+
+    private void failLoad(PageLoad load) {
+        // The list and mPage both stay as they were before the load started.
+        mPageLoad = null;
+        finishIndicator(load);
+    }
+
+    private void finishIndicator(PageLoad load) {
+        if (load.isRefresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * One request for one page. The same object follows the request from getData to MyTask, and
+     * comparing it with mPageLoad tells whether a newer load has replaced it.
+     */
+    private static class PageLoad {
+
+        private final int page;
+        private final boolean isRefresh;
+
+        PageLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
     }
 
     /**
@@ -749,14 +809,16 @@
      */
     class MyTask extends ThreadUtils.Task<List<MyPersonalVideoItem>> {
 
-        private List<MyPersonalVideoItem> mData;
+        private final PageLoad mLoad;
+        private final List<MyPersonalVideoItem> mData;
+
+        MyTask(PageLoad load, List<MyPersonalVideoItem> data) {
+            mLoad = load;
+            mData = data;
+        }
 
         @Override
         public List<MyPersonalVideoItem> doInBackground() throws Throwable {
-            if (mData == null) {
-                return null;
-            }
-
             // Column width in pixels: half the app screen width minus 15dp. For example, 1080
             // pixels at density 3 gives 540 - 45 = 495.
             int screenWidth = ScreenUtils.getAppScreenWidth() / 2 - SizeUtils.dp2px(15);
@@ -779,51 +841,47 @@
                     // integer division.
                     int realHeight = height * screenWidth / width;
                     personalVideoItem.setHeight(realHeight);
-                    items.add(personalVideoItem);
                     // Only the computed height is kept, so the bitmap is recycled straight away.
                     bitmap.recycle();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The thread is asked to stop, so the whole page is given up rather than shown
+                    // with some of its videos missing.
+                    return null;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    // Without a cover there is no aspect ratio to keep. The video still belongs in
+                    // the list, so it gets a square cell.
+                    personalVideoItem.setHeight(screenWidth);
                 }
+                items.add(personalVideoItem);
             }
             return items;
         }
 
         @Override
         public void onSuccess(List<MyPersonalVideoItem> result) {
+            if (mLoad != mPageLoad) {
+                return;
+            }
             if (result != null) {
-                // Replace or append is decided by the layout state when the result arrives: while
-                // still Refreshing, the list is replaced; otherwise the result is appended as the
-                // next page.
-                if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mAdapter.setNewData(result);
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    mAdapter.addData(result);
-                    smartRefreshLayout.finishLoadMore();
-                }
+                showPage(mLoad, result);
             } else {
-                // A null result only comes from a task that never received data.
-                smartRefreshLayout.finishLoadMore();
+                // A null result only comes from an interrupted task.
+                failLoad(mLoad);
             }
         }
 
         @Override
         public void onCancel() {
-            // A cancelled or failed task still has to finish the load-more indicator, or it would
-            // keep spinning.
-            smartRefreshLayout.finishLoadMore();
+            // Tasks are cancelled only through abandonLoad; startLoad has then already settled
+            // which indicator keeps running.
         }
 
         @Override
         public void onFail(Throwable t) {
-            smartRefreshLayout.finishLoadMore();
-        }
-
-        public void setData(List<MyPersonalVideoItem> data) {
-            mData = data;
+            if (mLoad == mPageLoad) {
+                failLoad(mLoad);
+            }
         }
     }
 
